The diff list can only map one data offset at a time. Code that needs to know where a whole selected or changed region ends up has to map both ends on its own, then pull the packed halves apart with shifts and masks and stitch them together again. The mapping loop also exists twice, once per direction, so any fix has to be made in both copies. Wanted: mapping a range given by its two ends, in either order and in either direction, plus a plain way to read the start and end of a packed result. Single-offset mapping must keep its exact results.

Today computeRange(int dataOffset, boolean isDataRed) sets start and tail to the same offset and walks the entries written by addSpan. If isDataRed is set it goes from first to last, otherwise from last to first. For each entry it maps start and tail through computeDiffIndex, takes the smaller low end and the larger high end, and at the end packs start and tail with SingleResourceUtil.packRange. The two loop bodies are the same, token for token. Only the loop header differs.

That leaves two gaps. First, the method only accepts a single point, even though start and tail are already kept apart internally and can already widen into a real range. To map a selection, a caller has to call computeRange twice. It then has to take the high 32 bits of one result and the low 32 bits of the other and pack them again. Second, the packed result can only be read with the same bit tricks used inline here: (int) (x >> 32) for the start and (int) (x & -1) for the end. Every caller has to repeat them.

I want to map a range [from, to] directly. First I checked that mapping only the two ends is correct, meaning no index between them can land outside the result. computeDiffIndex is monotonic in dataAddress, in both the low and the high half of its result. Below the entry, an index maps to itself, which is less than diffIndex. At the entry start, it maps to diffIndex, or to diffIndex..diffIndex + diffLength when the swapped width diffValue is 0. Inside the entry, the low end stays at diffIndex and the high end is diffIndex + diffLength, or diffIndex when that length is 0. Past the entry, the result is dataAddress - diffValue + diffLength. At the first index past the entry that value is diffIndex + diffLength, and it only grows from there. Neither half ever steps backwards. So the image of every index between the two ends lies between the low half of the mapped start and the high half of the mapped tail. Because of this, the existing two-point loop already computes the covering range. It only needs to be started with start = from and tail = to instead of the same value twice.

So I give computeRange a three-argument overload, (int from, int to, boolean isDataRed). The two-argument version becomes a call to it with dataOffset passed as both ends. For a single point both ends are equal, so every step of the new loop does exactly what the old loop did for that offset: it maps start and tail through computeDiffIndex and keeps the min of the low halves and the max of the high halves. Existing results stay identical bit for bit. The overload takes the ends in either order and sorts them with Math.min and Math.max, the same way addSpan puts its two ends in order. A caller that hands over a selection whose anchor lies after its caret does not have to sort it first.

For a single entry, the step that maps one range is worth exposing as a static companion to computeDiffIndex. I call it computeDiffRange, with the same isDataRed, diffIndex, diffLength and diffValue parameters and two ends instead of one address. Inside, it maps the lower and the higher end with computeDiffIndex and packs the smaller low half with the larger high half. By the monotonic argument the min and max are not strictly needed. I keep them anyway: they match what computeRange did before, they cost nothing, and they keep the result ordered even if the per-entry mapping changes one day. The loop in computeRange then calls computeDiffRange once per entry instead of calling computeDiffIndex twice and combining the halves inline.

With that helper in place, the two direction-specific loops become one. I walk a counter from size down to 1 and move an entry index that starts at 0 and steps by +1 when isDataRed is set, or starts at size - 1 and steps by -1 otherwise. Each entry is read as the three ints at diffIndex * 3, in the same order as before: marker, start, new length. I prefer this to keeping two loops that call the new helper. The only thing that truly differs between the directions is the order, and keeping two copies is how the present code ended up with two identical bodies.

For reading packed results I add rangeStart(long) and rangeEnd(long). Per the existing comment, the start sits in the high 32 bits and the end in the low 32 bits of a value made by packRange. So rangeStart is (int) (range >> 32). rangeEnd is a plain (int) cast, which is the same as the old (int) (x & -1): the int -1 widens to the long -1L, so the mask keeps every bit and the cast keeps the low 32. The new loop uses these helpers itself, so the packed layout is written down in one place inside this class. The helpers are static because they only read a long and need no list.

Here is an example with a single entry (4, 2, 5) added through addSpan, so diffIndex 4, diffLength 2 and diffValue 5, and isDataRed false. Today computeRange(3, false) gives the packed range 3..3. computeRange(10, false) gives 7..7, because 10 lies past 4 + 5 and maps to 10 - 5 + 2. A caller wanting the image of 3..10 would have to combine those by hand. With the new overload, computeRange(3, 10, false) gives 3..7 directly, and computeRange(10, 3, false) gives the same result. The range 5..6 lies wholly inside the replaced span. Both ends map to 4..6, so the result is 4..6, just as computeRange(5, false) alone already returns.

The same entry with isDataRed set swaps the widths, so diffLength becomes 5 and diffValue 2. Then 10 maps to 10 - 2 + 5 = 13, and computeRange(10, true) stays 13..13 as before. computeRange(4, 10, true) maps 4 through the entry start, where the swapped width is not 0, to 4..4. So the result is 4..13.

There are a few edge cases. An empty list, with size 0, runs the loop zero times, and the result is just from..to sorted, as the single-point version already returned dataOffset..dataOffset. Equal ends reduce exactly to the old behaviour. Entries written through addTriple or addQuad bump size by ints rather than by entries. computeRange never made sense for them, and it still reads size as an entry count. I say in the Javadoc that it works on entries from addSpan, so nobody mistakes that for something new. Overflow when packing is not affected, because no arithmetic on the mapped values has changed.

Nothing outside the computing part changes. addSpan, the storage layout, sortRange and swapEntries stay as they are. The two-argument computeRange keeps its signature and its results, and computeDiffIndex is untouched. The class Javadoc gains a sentence saying that ranges can be mapped as well as points, and the old computeRange comment about start and tail widening is reworded for a range instead of a single index.

A test should pin down four things. First, the single-point overload still matches hand-computed values such as 10 to 7..7 and, with isDataRed, 10 to 13..13 for the entry (4, 2, 5). Second, the range overload returns 3..7 for 3..10 and is the same with the ends swapped. Third, a range inside an entry collapses onto the replaced span. Fourth, with two or more entries, the forward and backward orders really differ: adding (0, 0, 3) and then (2, 2, 0) should give different results for the same range depending on isDataRed. rangeStart and rangeEnd deserve a round-trip check through packRange, including negative ends.

@@ -5,6 +5,10 @@
 /**
  * A growable, primitive int array that holds a flat list of diff entries: the start index, the
  * length and the new length of a segment.
+ *
+ * <p>Single indices and whole ranges can be mapped through the entries with {@link
+ * #computeRange(int, boolean)} and {@link #computeRange(int, int, boolean)}; the packed results are
+ * read with {@link #rangeStart} and {@link #rangeEnd}.
  */
 public final class DiffSegmentList {
 
@@ -36,31 +40,36 @@
    * first to last if {@code isDataRed} is set and from last to first otherwise.
    */
   public long computeRange(int dataOffset, boolean isDataRed) {
-    // start and tail widen to the smallest range that covers every position the index can map to.
-    int start = dataOffset;
-    int tail = dataOffset;
-    if (isDataRed) {
-      for (int diffIndex = 0; diffIndex < size; diffIndex++) {
-        int diffMarker = offsets[(diffIndex * 3)];
-        int diffStart = offsets[(diffIndex * 3) + 1];
-        int diff = offsets[(diffIndex * 3) + 2];
-        long startRange = computeDiffIndex(isDataRed, start, diffMarker, diffStart, diff);
-        long tailRange = computeDiffIndex(isDataRed, tail, diffMarker, diffStart, diff);
-        // The start comes from the high 32 bits of a packed range, the end from the low 32 bits.
-        start = Math.min((int) (startRange >> 32), (int) (tailRange >> 32));
-        tail = Math.max((int) (startRange & -1), (int) (tailRange & -1));
-      }
-    } else {
-      // Without isDataRed the entries are applied from last to first.
-      for (int diffIndex = size - 1; diffIndex >= 0; diffIndex--) {
-        int diffMarker = offsets[(diffIndex * 3)];
-        int diffStart = offsets[(diffIndex * 3) + 1];
-        int diff = offsets[(diffIndex * 3) + 2];
-        long startRange = computeDiffIndex(isDataRed, start, diffMarker, diffStart, diff);
-        long tailRange = computeDiffIndex(isDataRed, tail, diffMarker, diffStart, diff);
-        start = Math.min((int) (startRange >> 32), (int) (tailRange >> 32));
-        tail = Math.max((int) (startRange & -1), (int) (tailRange & -1));
-      }
+    // A single index is the range that starts and ends at it.
+    return computeRange(dataOffset, dataOffset, isDataRed);
+  }
+
+  /**
+   * Calculates a min/max range that covers every position the indices between {@code from} and
+   * {@code to} can map to, by applying every entry written by {@link #addSpan}, from first to last
+   * if {@code isDataRed} is set and from last to first otherwise. The two ends may be given in
+   * either order.
+   *
+   * @param from One end of the range to map.
+   * @param to The other end of the range to map.
+   * @param isDataRed {@code true} to apply the entries from first to last, with the length and the
+   *     new length of each entry swapped.
+   * @return A packed int range, readable with {@link #rangeStart} and {@link #rangeEnd}.
+   */
+  public long computeRange(int from, int to, boolean isDataRed) {
+    // start and tail widen to the smallest range that covers every position the range can map to.
+    int start = Math.min(from, to);
+    int tail = Math.max(from, to);
+    // Without isDataRed the entries are applied from last to first.
+    int step = isDataRed ? 1 : -1;
+    int diffIndex = isDataRed ? 0 : size - 1;
+    for (int remaining = size; remaining > 0; remaining--, diffIndex += step) {
+      int entry = diffIndex * 3;
+      long range =
+          computeDiffRange(
+              isDataRed, start, tail, offsets[entry], offsets[entry + 1], offsets[entry + 2]);
+      start = rangeStart(range);
+      tail = rangeEnd(range);
     }
     return SingleResourceUtil.packRange(start, tail);
   }
@@ -110,6 +119,30 @@
     int shiftedAddress = dataAddress - diffValue + diffLength;
     return SingleResourceUtil.packRange(
         shiftedAddress, shiftedAddress);
+  }
+
+  /**
+   * Maps a range of data indices through one diff entry.
+   *
+   * @param isDataRed {@code true} to swap the length and the new length of the entry.
+   * @param from One end of the range to map.
+   * @param to The other end of the range to map; the ends may be given in either order.
+   * @param diffIndex The start index of the entry.
+   * @param diffLength The length of the entry.
+   * @param diffValue The new length of the entry.
+   * @return A packed int range covering every index the range maps to.
+   */
+  public static long computeDiffRange(
+      boolean isDataRed, int from, int to, int diffIndex, int diffLength, int diffValue) {
+    long startRange =
+        computeDiffIndex(isDataRed, Math.min(from, to), diffIndex, diffLength, diffValue);
+    long tailRange =
+        computeDiffIndex(isDataRed, Math.max(from, to), diffIndex, diffLength, diffValue);
+    // computeDiffIndex never maps a larger index below a smaller one, so the two ends bound every
+    // index in between; min and max keep the result ordered.
+    return SingleResourceUtil.packRange(
+        Math.min(rangeStart(startRange), rangeStart(tailRange)),
+        Math.max(rangeEnd(startRange), rangeEnd(tailRange)));
   }
 
   /** Appends four values at index {@code size}. */
@@ -230,5 +263,15 @@
     size += 1;
   }
 
+  /** Returns the start of a packed range, which is kept in its high 32 bits. */
+  public static int rangeStart(long range) {
+    return (int) (range >> 32);
+  }
+
+  /** Returns the end of a packed range, which is kept in its low 32 bits. */
+  public static int rangeEnd(long range) {
+    return (int) range;
+  }
+
   public DiffSegmentList() { this(30); }
 }
